When the upload secret cannot be used, all a caller learns is that there is none. A file that does not exist, one that cannot be opened, one saved in the wrong encoding and one whose text is too short all look the same, so nobody can tell a server operator what to fix.

Please add `UploadToken.problem(configDir)`, which returns a short phrase naming the reason, or null when the secret is usable. It must agree with what `secret` returns for the same directory and must never reveal any of the secret's text. What `secret` returns today stays as it is.

Today `secret` reads the file inside `computeIfAbsent` and stores an `Optional<byte[]>` per directory. Two quite different paths end in `Optional.empty()`: the length check against `MIN_SECRET`, and the catch of `IOException`, whose variable is called `missing` although it catches every read failure. By the time the method returns, the cause is gone. The server code compares the result with null, so the most it can say from that is that there is no secret. The operator then has to guess between creating the file, fixing its permissions, re-saving it and lengthening its text.

The cause is known only at the moment of reading, so that is where I want to keep it. I replace the Optional in the map with a small private holder, `Loaded`, that carries either the key bytes or a phrase saying why there are none. Both `secret` and the new `problem` go through one private `load`, which means they answer from the same cached read. The alternative of having `problem` look at the file again is tempting because it leaves the map alone, but it could contradict `secret`: if the operator creates the file after the first read, a fresh look finds nothing wrong while `secret` still returns null from the cache.

Changing what `secret` returns, or making it throw with a reason, is not an option, since existing code relies on null meaning "none" and on getting the bytes otherwise. So its contract stays: null for every failure, and a clone of the key for a usable file, so that a caller who modifies the array does not touch the cached one. I write the holder as a plain final class rather than a record, because I have not checked which Java level the build targets and the class costs only a few lines.

I separate four causes. `NoSuchFileException` means the file does not exist. `CharacterCodingException` is what `Files.readString` raises for bytes that are not valid UTF-8, which is a realistic slip when an editor saves as UTF-16. Any other `IOException`, such as denied access, becomes "could not be read". Both specific types are subclasses of `IOException`, so their catch clauses have to come before the general one. The last cause is the length check, still done on the trimmed text. Its phrase mentions the required minimum only, neither the content nor the length found, so nothing from the file gets into a message.

Take a directory with no such file. At present the read throws, the map holds an empty Optional and `secret` returns null. Afterwards `secret` still returns null, and `problem` returns the name in `FILE` followed by "does not exist". Take a file that starts with the bytes FF FE, the UTF-16 mark: today it is indistinguishable from the first case, whereas `problem` now ends in "is not UTF-8 text". A file whose trimmed text is at least `MIN_SECRET` characters long gives its UTF-8 bytes from `secret`, as before, and null from `problem`.

The phrase is cached along with everything else. After the operator repairs the file, `problem` goes on reporting the old reason until `forget` is called, exactly as `secret` goes on returning null. That is consistent, and I state it in the method's comment. If `forget` runs between a call to `secret` and a call to `problem`, the second call reads afresh and may find nothing wrong. That matters little for a message, though a caller building one should tolerate null.

A test should cover each cause with its own temporary directory, check that `problem` is null precisely when `secret` is not, and check that the too-short phrase does not contain the file's text. It should also repair a file without calling `forget` and see the old reason, then call it and see null. Showing the phrase in the server's own output is a separate step for the calling code.

@@ -3,12 +3,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,23 +25,52 @@
     /** Matches the 120 s the client assumes a token is good for. */
     private static final long LIFETIME_SECONDS = 120;
 
-    /** The secret per config directory; an empty value means there is none. */
-    private static final Map<Path, Optional<byte[]>> SECRETS = new ConcurrentHashMap<>();
+    /** What reading the secret gave, per config directory. */
+    private static final Map<Path, Loaded> SECRETS = new ConcurrentHashMap<>();
+
+    /** Either a usable key or the reason there is none; the other one is null. */
+    private static final class Loaded {
+        final byte[] key;
+        final String problem;
+
+        Loaded(byte[] key, String problem) {
+            this.key = key;
+            this.problem = problem;
+        }
+    }
 
     private UploadToken() {
     }
 
     /** The signing secret, or null when the file is missing, unreadable or too short. Read once until {@link #forget}. */
     public static byte[] secret(Path configDir) {
-        Optional<byte[]> known = SECRETS.computeIfAbsent(configDir.toAbsolutePath(), dir -> {
+        byte[] key = load(configDir).key;
+        return key == null ? null : key.clone();
+    }
+
+    /**
+     * Why {@link #secret} gives null, as a short phrase for the operator, or null when the secret is usable.
+     * Comes from the same read, so it also stays until {@link #forget}. Never contains any of the secret.
+     */
+    public static String problem(Path configDir) {
+        return load(configDir).problem;
+    }
+
+    private static Loaded load(Path configDir) {
+        return SECRETS.computeIfAbsent(configDir.toAbsolutePath(), dir -> {
             try {
                 String text = Files.readString(dir.resolve(FILE), StandardCharsets.UTF_8).trim();
-                return text.length() < MIN_SECRET ? Optional.empty() : Optional.of(text.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException missing) {
-                return Optional.empty();
+                return text.length() < MIN_SECRET
+                        ? new Loaded(null, FILE + " is shorter than " + MIN_SECRET + " characters")
+                        : new Loaded(text.getBytes(StandardCharsets.UTF_8), null);
+            } catch (NoSuchFileException missing) {
+                return new Loaded(null, FILE + " does not exist");
+            } catch (CharacterCodingException garbled) {
+                return new Loaded(null, FILE + " is not UTF-8 text");
+            } catch (IOException unreadable) {
+                return new Loaded(null, FILE + " could not be read");
             }
         });
-        return known.map(byte[]::clone).orElse(null);
     }
 
     /** Drops the cached secrets, so the next start reads the file again. */
